The user callbacks declare onLogout, but nothing in the account class ever calls it, and a login once accepted cannot be ended: the user stays set until another one replaces them. When a different account logs in over the first, listeners hear only onLogin and may keep data of the former user.

Let the app log the user out locally. Listeners should hear onLogout, then onChange, and nothing if nobody is logged in. When another account, judged by e-mail or else by name, takes over, onLogout should come before onLogin. Logging in again with the same account should sound as it does today.

UserCallback offers an onLogout hook with an empty body, next to onLogin and onChange, so a listener can reasonably override it and wait for it. The account class never makes that call. The only assignment to loggedUser is the one at the top of onLoginSuccess, and it always puts a user in. A login therefore has a beginning but no end, and any cleanup a listener places in onLogout is dead code.

The second half of the same gap is the change of account. Suppose eva is logged in and a second user, Kim, is accepted by the server. Under the present lines onLoginSuccess overwrites loggedUser with Kim, and each callback hears onLogin and then onChange. Nobody is told that eva has gone. A listener that collects data on onLogin and drops it on onLogout ends up holding both. I know that CustomKeys registers a callback; which of the hooks it overrides still has to be checked, but more calls to onLogout ahead of onLogin should suit any listener that uses the hook for what its name says.

I want one small step that ends a login, used by both paths. clearLoggedUser sets loggedUser to null and answers whether there was anybody to forget. The public logout method calls it and returns at once on false; otherwise each callback hears onLogout and then onChange, the same pairing per callback that onLoginSuccess uses for onLogin and onChange. With eva logged in, getName gives "eva" today and nothing can alter that short of another login. After logout it gives null, and a second logout straight afterwards stays silent.

For the change of account, onLoginSuccess looks at the former user first. If there is one and it is a different account, the user is cleared and the callbacks hear onLogout before the new user is stored. In the example the sequence becomes onLogout for everyone, then onLogin and onChange as before. While onLogout runs, getName gives null rather than either name, so a listener sees the same state there as after an ordinary logout. I leave out an extra onChange at that point, because the login's own onChange follows immediately and would only make listeners redraw twice.

I could send onLogout on every repeated login instead, which would spare the comparison. That would be wrong for someone who simply logs in again with the same account: listeners would throw away data that is still good. So I need isSameAccount. If both users have a valid e-mail address, the addresses decide, ignoring case; otherwise the names decide. onLoginSuccess already guards the address with isValidEmail before remembering it, which tells me that a login without a usable address is expected, so the fallback is needed. It is not perfect: two people without addresses who share a name count as one account, and they get exactly the calls they get today. TextUtils.equals copes with a null name on either side.

Making loggedUser able to return to null has a consequence for getName and getEmail. Each reads the field twice, once for the null test and once for the call. That is safe as long as a user is only ever replaced by another user, but with logout the field can become null between the two reads if the calls come from different threads, and the getter would throw a NullPointerException. I read the field once into a local variable in both. The field also becomes volatile, since the server's answer probably arrives on another thread than the one that asks for the name.

clearLoggedUser is synchronized so that two logouts at the same time do not both find a user and announce the end of one login twice. I keep the callbacks outside that lock, because a listener may do anything, including calling back into this class from another thread it waits for. A login and a logout that really coincide can still end either way, and I accept that.

The logout is local. I have no sign of a request to the account server that ends a login, and inventing one would mean inventing protocol, so the method's comment says plainly that neither the server nor the social network is told. For the same reason a login that is still under way when the user logs out will log them in once the server accepts it. Net hands the accepted user to onLoginSuccess, and whether that is the same object that was sent still has to be checked, so I do not try to recognise and drop late answers by identity. The last used e-mail address is left remembered too, as it concerns the last use and not the current login.

Existing callers need no adjustment. The signatures of onLoginSuccess, getName and getEmail stay as they are, and a first login produces the same calls in the same order. The push handler's route through onDataChanged is not part of this and keeps its behaviour, whether or not somebody is logged in.

Tests should pin down the order of calls with a recording callback. A login followed by logout gives onLogin, onChange, onLogout, onChange, with isLoggedIn false and both getters null afterwards. A logout with nobody logged in records nothing. A different account gives onLogout, onLogin, onChange, and getName is null inside onLogout. The same address in another letter case gives only onLogin and onChange, and two users without addresses are told apart by name. Since the class is a singleton, such tests should begin with a logout to get a known state.

@@ -1,5 +1,6 @@
 package eu.ralravik.RalraVik_cz.lsid;
 
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import eu.ralravik.RalraVik_cz.utils.UserEmailManager;
@@ -15,7 +16,11 @@
     private static User instance;
 
     private final List<UserCallback> userCallbacks = new CopyOnWriteArrayList<>();
-    private UserFromSocialNetwork loggedUser;
+    /**
+     * Null when nobody is logged in. A logout can clear it at any time, so read it only once
+     * where the user is needed.
+     */
+    private volatile UserFromSocialNetwork loggedUser;
 
     private User() {
     }
@@ -44,6 +49,14 @@
     }
 
     void onLoginSuccess(UserFromSocialNetwork userFromSocialNetwork) {
+        UserFromSocialNetwork formerUser = loggedUser;
+        if (formerUser != null && !isSameAccount(formerUser, userFromSocialNetwork)
+                && clearLoggedUser()) {
+            // no onChange here, the one for the new user follows at once
+            for (UserCallback userCallback : userCallbacks) {
+                userCallback.onLogout();
+            }
+        }
         loggedUser = userFromSocialNetwork;
         if (isValidEmail(userFromSocialNetwork.getEmail())) {
             UserEmailManager.notifyLastUsedEmail(userFromSocialNetwork.getEmail());
@@ -52,6 +65,41 @@
             userCallback.onLogin();
             userCallback.onChange();
         }
+    }
+
+    /**
+     * Logs the user out in this app only; neither the account server nor the social network is
+     * told. The callbacks hear onLogout and onChange, or nothing if nobody is logged in.
+     */
+    public void logout() {
+        if (!clearLoggedUser()) {
+            return;
+        }
+        for (UserCallback userCallback : userCallbacks) {
+            userCallback.onLogout();
+            userCallback.onChange();
+        }
+    }
+
+    /**
+     * Forgets the logged in user; false if there was none, so that no login is ended twice.
+     */
+    private synchronized boolean clearLoggedUser() {
+        if (loggedUser == null) {
+            return false;
+        }
+        loggedUser = null;
+        return true;
+    }
+
+    /**
+     * Compares the e-mails if both users have a valid one, otherwise the names.
+     */
+    private static boolean isSameAccount(UserFromSocialNetwork first, UserFromSocialNetwork second) {
+        if (isValidEmail(first.getEmail()) && isValidEmail(second.getEmail())) {
+            return first.getEmail().equalsIgnoreCase(second.getEmail());
+        }
+        return TextUtils.equals(first.getName(), second.getName());
     }
 
     /**
@@ -69,11 +117,13 @@
     }
 
     public String getName() {
-        return loggedUser != null ? loggedUser.getName() : null;
+        UserFromSocialNetwork user = loggedUser;
+        return user != null ? user.getName() : null;
     }
 
     public String getEmail() {
-        return loggedUser != null ? loggedUser.getEmail() : null;
+        UserFromSocialNetwork user = loggedUser;
+        return user != null ? user.getEmail() : null;
     }
 
     /**
@@ -83,6 +133,10 @@
         public void onLogin() {
         }
 
+        /**
+         * The user logged out, or another account is about to take over (onLogin follows then).
+         * The former user is already forgotten.
+         */
         public void onLogout() {
         }
 
